When no installed app can open the store link, the drawer's rate and "more apps" entries fail silently: the drawer just closes and nothing happens. The user should be told that no app can open the page, while other failures are handled as before.

Today `rateApp` and `openDeveloperPage` each fire an `ACTION_VIEW` intent for a store URL inside a try block. The only catch is `Exception`, which prints the stack trace and nothing else. The usual way this fails on a real device is `startActivity` throwing `ActivityNotFoundException`, because neither a browser nor a store app can handle the URI. That is common on stripped-down or work-profile devices. The user taps "nav_update" or "nav_more", the drawer closes, and from their side the tap did nothing. A printed stack trace helps nobody holding the phone.

I want to separate the expected case from the unexpected ones. I will add a dedicated `catch (ActivityNotFoundException e)` ahead of the existing `catch (Exception e)` in both methods. The new catch shows a long toast saying no app can open the page. It uses the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG)` form the activity already uses in `onSupportNavigateUp`. Any other exception still falls through to the generic catch and is only printed, so that behaviour stays. I prefer this to replacing the generic catch with a toast. A toast claiming "no app found" for some unrelated failure would be a wrong error message. I also don't change the share methods: they go through `Intent.createChooser`, and the chooser itself handles the case with no targets.

This needs an import of `android.content.ActivityNotFoundException`. The comments inside both catch blocks currently say every failure is only printed. That becomes false, so I rewrite them to describe the split. The drawer still closes after either outcome, because `onNavigationItemSelected` closes it after the switch whatever these methods do.

Take a device with no app for `https` URLs, and the user taps the "update" drawer item. Today the exception is printed and the screen shows nothing. With the new lines a toast reads "No app found to open the store page". For "nav_more" it reads "No app found to open the developer page". On a normal device the store opens exactly as before. A test should start the activity with no activity able to resolve `ACTION_VIEW`, select each drawer item, and assert the matching toast text. It should also check that the drawer is closed afterward.

@@ -8,6 +8,7 @@
  */
 package com.telnovo.customer.top;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -203,9 +204,12 @@
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(i);
 
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the link, so the user is told instead of seeing nothing
+            // happen. The drawer still closes afterward.
+            Toast.makeText(getApplicationContext(), "No app found to open the store page", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
-            // Any failure, such as no app able to open the link, is only printed, and the drawer
-            // still closes afterward.
+            // Any other failure is only printed, and the drawer still closes afterward.
             e.printStackTrace();
         }
     }
@@ -218,8 +222,11 @@
 
 
 
+        } catch (ActivityNotFoundException e) {
+            // Handled the same way as in rateApp: the user is told that no app can open the link.
+            Toast.makeText(getApplicationContext(), "No app found to open the developer page", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
-            // Handled the same way as in rateApp: the error is printed and nothing else happens.
+            // Any other failure is only printed and nothing else happens.
             e.printStackTrace();
         }
     }
